When an order has no gift records, its row hides the placeholder image and shows an empty gift grid, which leaves a blank area. Such rows should keep showing the placeholder, as they do while loading or after a failed query.

Each bind shows the placeholder and hides the gift grid. It then queries the DingDanLiPin records for the order. In the FindListener's onSuccess, after the check for a recycled row, the code always builds an OrderTuPianAdapter, sets it on the grid, hides the placeholder and shows the grid. It never looks at how many records came back before hiding the placeholder. With zero records the grid gets three columns and no cells. The row ends up with a blank area where the placeholder used to be. The column comment even documents the zero case as "three columns".

The simplest fix follows what onError already does. If the result list is empty, the row stays in its loading look: placeholder visible, grid gone. Then onSuccess returns early. I put this right after the holder.dingDan != dingDan check, so a result for a row that was recycled meanwhile is still ignored first. I also set the grid's adapter to null in that branch. A recycled row would otherwise still hold the previous order's gift adapter on its hidden grid. I considered leaving the grid visible and only keeping the placeholder up, but that would stack an empty grid next to the image. Hiding the grid matches the state the bind itself sets up.

For non-empty results nothing changes. One gift still gets one column, and any other count, now only two or more, gets three columns. The column comment has to drop its mention of zero gifts, because that case no longer reaches the setNumColumns call. The gift grid's item listener only matters when there are cells, so with an empty result there is nothing to tap, as before.

For example, an order whose query returns an empty list today ends with the placeholder GONE and the grid VISIBLE with 3 columns. After the fix the placeholder is VISIBLE and the grid GONE. An order with one gift still shows the grid with 1 column, and one with three gifts shows 3 columns. A test should bind an order whose query yields no records and assert the placeholder's visibility. It should also check that a one-gift order still ends with the grid visible.

@@ -147,6 +147,14 @@
 				if (holder.dingDan != dingDan) {
 					return;
 				}
+				// An order without gift records keeps the placeholder, as a failed query does,
+				// instead of showing an empty grid.
+				if (object.isEmpty()) {
+					holder.mineOrder_gridView_lipin.setAdapter(null);
+					holder.MineOrderAdapter_ImageView_placeholder.setVisibility(View.VISIBLE);
+					holder.mineOrder_gridView_lipin.setVisibility(View.GONE);
+					return;
+				}
 				ArrayList<DingDanLiPin> dingDanLiPins = new ArrayList<DingDanLiPin>();
 
 				OrderTuPianAdapter orderTuPianAdapter = new OrderTuPianAdapter(mContext, dingDanLiPins);
@@ -158,8 +166,7 @@
 				orderTuPianAdapter.notifyDataSetChanged();
 				holder.MineOrderAdapter_ImageView_placeholder.setVisibility(View.GONE);
 				holder.mineOrder_gridView_lipin.setVisibility(View.VISIBLE);
-				// A single gift gets one full-width column; zero gifts or several gifts use three
-				// columns.
+				// A single gift gets one full-width column; several gifts use three columns.
 				if (dingDanLiPins.size() == 1) {
 					holder.mineOrder_gridView_lipin.setNumColumns(1);
 				} else {
